The event checks in ApiClientTest only look at the most recent event on the bus. A reply that posts two events, or one that posts the call's own event before a ToLoginEvent, still passes, even though the comments promise "instead of the call's own event". Each test's listener also stays registered on the default bus after the test ends, and its list is read from the test thread while replies arrive on another thread. Every step should check that exactly one event of the expected type arrived, and tests should stop listening when they finish. Please also cover an empty last page.

Every test here reads the bus through one subscriber, Events. It appends each posted object to an ArrayList, and the tests inspect that list through last() or through posted.isEmpty() inside an await. Each check therefore asks only what the newest event is, never how many events a step produced. For the stale-token case that is too weak. The comment says the layer posts a ToLoginEvent "instead of the call's own event", but the test only waits until last() is a ToLoginEvent. If the layer posted the alarm-config event and then a ToLoginEvent, the old wait would still be satisfied and the promise in the comment would never be checked.

The callback test has the same gap. Each onResponse is followed by a cast of events.last(). If a reply with code 2 made the callback post two ChejianPageEvents, the second with code 1 and the message, the test would read the second one and pass. With a single last() there is also nothing that distinguishes an event from this step from one left by an earlier step. If a call posts nothing, the test casts whatever came before it.

There is also a registration leak. listen() registers a fresh Events on EventBus.getDefault() before each test, and nothing unregisters it. JUnit builds a new test instance per method, so each test leaves one more subscriber attached to a process-wide bus. Those stale lists keep growing for the rest of the run. That is harmless for the assertions, since each test reads its own instance, but it is untidy and leaves objects alive that nobody reads.

The last weakness is threading. The file's own header says requests through HouseApi complete asynchronously. Their events are therefore posted on whichever thread delivers the reply, probably the main looper, while the test thread polls the list in await. A plain ArrayList written on one thread and read on another has no happens-before edge, so the poll may never see the add, or may see a size before the element it counts.

My plan is to turn Events from a recorder into a cursor. It keeps the list, plus a count called taken of the events the test has already consumed. fresh() reports how many events have arrived since then. skip() moves the cursor to the end of the list. take(Class) asserts that exactly one unseen event exists and that it is of the given type, then returns it already cast. Every method, onEvent included, is synchronized on the Events instance. That closes the visibility problem with the least ceremony, because every access is short. The lists are small, so a copy-on-write list buys nothing, and a synchronized list alone would not make the two-step read in take atomic.

I considered keeping last() and adding size checks around it at each call site. That would spread "remember the size, compare afterwards" over every step and invite mistakes. Putting the counting in one place means each step simply says what it expects. The typed take also replaces the casts. A wrong event now fails with a message naming the expected type and the event that did arrive, not with a bare ClassCastException. When the count is off, the message lists every unseen event, which is exactly what one wants to see in that situation.

For the auth test, signInNewOwner() runs after listen(), so anything it posts on the bus would already sit in the list. The old check waited for !posted.isEmpty(), which a sign-in event would satisfy before the save call even answered. Sign-in probably posts nothing today, but calling skip() right after it makes the boundary explicit and costs nothing. After saveAlarmConfig the test waits until fresh() is above zero and then takes a SetAlarmConfigEvent. The read-back through post is probably a direct request made by the test base class and not something that goes through the bus, so I leave it alone.

For the stale token, the test waits until fresh() is above zero and then takes a ToLoginEvent. Take an example where the layer posts the call's own event first and the ToLoginEvent second. The old wait ends once last() is the ToLoginEvent, and the message check passes. Under the new lines the take sees two unseen events and fails with both listed, which is what the comment claims must not happen. There is one timing subtlety. If the layer posted the ToLoginEvent first and something else a moment later, the take could run between the two. Such a case would only be caught on some runs, but the new check is never weaker than the old one. It also cannot fail spuriously when the layer behaves as the comment describes.

In the callback test every step is synchronous, so no waiting is needed. Each last() becomes a take of ChejianPageEvent, or of ToLoginEvent for code -100. Take the reply {"code":2,"msg":"车间名称已存在","data":null}. Today the test passes as long as the newest event has code 1 and that message. Afterwards it also requires that this reply produced exactly one event, so a duplicate or a missing post shows up. The -100 step now proves that only a ToLoginEvent was posted, matching its comment "rather than a ChejianPageEvent", which the old line could not prove.

I also want one more parsing case before the -100 step. It is a code 0 reply with pageNo 3, hasNextPage false and an empty result array. The first case only exercises a page with one row and a next page. A last page with no rows is what a list screen gets at the end of scrolling, and it is where a parser most plausibly trips. The expectations come straight from the reply: getPageNo() gives 3, isHasNextPage() gives false and getResult() is empty. I reuse the page variable, which is already declared as Page<ChejianBean>. Taking the event also pins down that this reply posts a single ChejianPageEvent.

An @After method unregisters the test's Events from the default bus. That is the mirror of listen(). It is the only tidy-up the leak needs, since each test owns its subscriber. I considered also asserting in @After that no unseen events remain. I leave that out, because the auth test's read-back and the timing of asynchronous replies make it hard to prove such a check could not fail for reasons unrelated to the code under test.

The URL test posts nothing and needs no change. The header comment says tests "read replies from that list". I update it to say they take replies one at a time and that each take checks a single new event arrived. The Events javadoc about last() throwing on an empty list becomes false, so I replace it with a note on threading, and the new methods get their own short comments. Adding the import for org.junit.After completes the set. No name that other code could rely on changes. Events is nested inside the test, and its members are only used here.

What the sharpened suite then pins down is that a successful save yields one SetAlarmConfigEvent with code 0, and that a rejected token yields one ToLoginEvent with the server's message and no other event. For the callback, it checks that each of the code 0, code 2, network-failure, empty-page and -100 replies yields exactly one event of the documented type and content.

@@ -2,7 +2,9 @@
  * Tests ApiClient's URL building, the signing of auth requests for the user stored by
  * UserDbHelper, and how a ResponseHandler turns a server reply into an EventBus event. Before each
  * test an Events subscriber is registered on the default bus, and it records every posted object.
- * Tests read replies from that list rather than from return values. Requests made through HouseApi
+ * Tests take replies from that list one at a time rather than from return values, and each take
+ * checks that exactly one new event arrived. The subscriber is unregistered after each test.
+ * Requests made through HouseApi
  * complete asynchronously, hence the awaits, while a handler's onResponse called directly posts
  * its event before the next line runs.
  */
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,18 +48,38 @@
     /** Every event posted on the app's bus. */
     public static class Events {
         /**
-         * Filled in posting order. last() throws on an empty list, so tests wait for at least one
-         * event first.
+         * Filled in posting order. Replies to HouseApi calls may be posted from another thread
+         * than the test's, so every access goes through a synchronized method.
          */
-        final List<Object> posted = new ArrayList<>();
+        private final List<Object> posted = new ArrayList<>();
+        /** How many posted events the test has already taken or skipped. */
+        private int taken;
 
         @Subscribe
-        public void onEvent(Object event) {
+        public synchronized void onEvent(Object event) {
             posted.add(event);
         }
 
-        Object last() {
-            return posted.get(posted.size() - 1);
+        /** The number of events posted since the last take or skip. */
+        synchronized int fresh() {
+            return posted.size() - taken;
+        }
+
+        /** Passes over everything posted so far, so that later takes see only newer events. */
+        synchronized void skip() {
+            taken = posted.size();
+        }
+
+        /**
+         * Takes the single event posted since the last take or skip. Fails if none or more than
+         * one arrived, or if it is not of the given type, naming what did arrive.
+         */
+        synchronized <T> T take(Class<T> type) {
+            List<Object> unseen = posted.subList(taken, posted.size());
+            assertEquals("events since the last take: " + unseen, 1, unseen.size());
+            Object event = posted.get(taken++);
+            assertTrue("expected a " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+            return type.cast(event);
         }
     }
 
@@ -65,6 +88,12 @@
     @Before
     public void listen() {
         EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopListening() {
+        // Each test has its own Events; one left registered would keep collecting from later tests.
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -94,21 +123,24 @@
     @Test
     public void authRequestsAreSignedForTheStoredUser() throws Exception {
         User user = signInNewOwner();
+        // Whatever signing in may have posted is not a reply to the calls below.
+        events.skip();
         // The first argument is the upper temperature limit, as the server's read-back of 65 below
         // confirms.
         HouseApi.saveAlarmConfig(65, 40, 90, 60);
-        await(() -> !events.posted.isEmpty());
-        assertEquals(0, ((SetAlarmConfigEvent) events.last()).getCode());
+        await(() -> events.fresh() > 0);
+        assertEquals(0, events.take(SetAlarmConfigEvent.class).getCode());
         assertEquals(65, post(user, "api/auth/myHouse.do", "act", "getAlarmConfig")
                 .getJSONObject("data").getIntValue("temperatureUpper"));
 
         // The stored user gets a token the server will not accept. The reply makes the layer post
-        // a ToLoginEvent with the server's message instead of the call's own event.
+        // a ToLoginEvent with the server's message instead of the call's own event, so the
+        // ToLoginEvent is the only event that arrives.
         user.setToken("stale");
         UserDbHelper.getInstance(app).setUser(user);
         HouseApi.getAlarmConfig();
-        await(() -> events.last() instanceof ToLoginEvent);
-        assertEquals("登录已过期，请重新登录", ((ToLoginEvent) events.last()).getMsg());
+        await(() -> events.fresh() > 0);
+        assertEquals("登录已过期，请重新登录", events.take(ToLoginEvent.class).getMsg());
     }
 
     @Test
@@ -123,7 +155,7 @@
         // JSON is kept.
         callback.onResponse("{\"code\":0,\"msg\":\"操作成功\",\"data\":{\"pageNo\":2,\"hasNextPage\":true,"
                 + "\"result\":[{\"id\":\"5\",\"name\":\"一车间\",\"picName\":\"老王\",\"userId\":\"9\"}]}}");
-        ChejianPageEvent event = (ChejianPageEvent) events.last();
+        ChejianPageEvent event = events.take(ChejianPageEvent.class);
         assertEquals(0, event.getCode());
         Page<ChejianBean> page = event.getData();
         assertEquals(2, page.getPageNo());
@@ -133,18 +165,27 @@
 
         // A nonzero server code such as 2 becomes event code 1, carrying the server's msg.
         callback.onResponse("{\"code\":2,\"msg\":\"车间名称已存在\",\"data\":null}");
-        event = (ChejianPageEvent) events.last();
+        event = events.take(ChejianPageEvent.class);
         assertEquals(1, event.getCode());
         assertEquals("车间名称已存在", event.getMsg());
 
         // A Volley error also becomes code 1, with a fixed network-failure message.
         callback.onErrorResponse(new NoConnectionError());
-        event = (ChejianPageEvent) events.last();
+        event = events.take(ChejianPageEvent.class);
         assertEquals(1, event.getCode());
         assertEquals("网络请求失败，请检查网络", event.getMsg());
 
-        // Code -100 is handled apart: a ToLoginEvent is posted rather than a ChejianPageEvent.
+        // An empty last page parses too: no next page and an empty result list.
+        callback.onResponse("{\"code\":0,\"msg\":\"操作成功\",\"data\":{\"pageNo\":3,\"hasNextPage\":false,"
+                + "\"result\":[]}}");
+        page = events.take(ChejianPageEvent.class).getData();
+        assertEquals(3, page.getPageNo());
+        assertFalse(page.isHasNextPage());
+        assertTrue(page.getResult().isEmpty());
+
+        // Code -100 is handled apart: a ToLoginEvent is posted rather than a ChejianPageEvent,
+        // and it is the only event the reply produces.
         callback.onResponse("{\"code\":-100,\"msg\":\"登录已过期，请重新登录\"}");
-        assertEquals("登录已过期，请重新登录", ((ToLoginEvent) events.last()).getMsg());
+        assertEquals("登录已过期，请重新登录", events.take(ToLoginEvent.class).getMsg());
     }
 }
